An annotation that carries comments for several following components cannot say which comment belongs to which component. It offers one flat run of comment texts and one flat run of components, and the two need not be the same length, so code that writes a schema back out has to guess where each comment goes. Callers should be able to ask for the comments that precede a given component, including one registered more than once or directly after another, and for the comments left over after the last component. Everything the class answers today should stay the same.

The class keeps two kinds of information that belong together but never meet. Its header says that comments are appended straight to the fragment and read from its direct children, while a separate lazily created list holds the objects passed to addNextComponentAfterComment. That method only adds its argument to the list. It makes no note of how many comments exist at that moment, so the link between a comment and the component behind it is lost as soon as the call returns.

A small case shows the loss. Suppose comments "a" and "b" are added, then component X, then comment "c", then component Y, then comment "d". Today getComments yields a, b, c, d and getNextComponents yields X, Y. Now suppose the order is "a", X, "b", "c", Y, "d". Both methods give exactly the same answers. No caller can tell the two apart, although "b" stands before X in one and before Y in the other.

The name addNextComponentAfterComment already promises this relation, and callers behave as if it were kept: the schema content drivers add a comment and then immediately register m_schema as what follows it. The order of the calls therefore carries the information, and the class only has to remember it. I do not need a new way to register anything, which means existing callers gain the relation without being touched.

Pairing by index, the first comment with the first component and so on, is the tempting shortcut, and it is wrong. Nothing forces the two runs to have equal length, and in my first case it would tie "b" to Y. What I need is a range: for each registered component, which stretch of the fragment's comments it follows.

So each registration records a CommentRun with the component, a start and an end. The end is the number of comment children in the fragment at that moment, and the start is where the previous run ended. In the first case X gets the run from 0 to 2 and Y the run from 2 to 3, so asking for the comments before X gives a and b, and for Y gives c. In the second order X gets 0 to 1 and Y gets 1 to 3, and the two histories finally read differently.

I store positions and not the comment texts. Copies of the strings would be simpler to hand back, but the fragment would then no longer be the only holder of the comments, and a comment appended to it by another route would be missed. Counting the children each time a component is registered picks such a comment up. The price is a walk over the comments per registration, which is probably negligible for the handful an annotation holds. The weak side is that removing a comment from the fragment afterwards shifts the positions, and I accept that.

Two components registered with no comment between them need a decision. With "a", X, Y, a strict reading would give Y the empty stretch from 1 to 1. But the caller has just declared Y to be a next component after a comment, so answering that nothing precedes it contradicts the registration. XsdComponentHandler also passes components from an iterator to this method, probably one after another when it carries them over from another annotation. I therefore let Y reuse X's start when the count has not grown, and both runs are 0 to 1.

The same component can also arrive more than once, as m_schema may well do. For "a", S, "b", S the runs are 0 to 1 and 1 to 2, and the comments before S should be both a and b. The lookup therefore goes through all runs and does not stop at the first match. Combined with the sharing rule, "a", S, S would list a twice, so the lookup only takes a run whose end lies beyond what it has already collected. Runs are either identical or disjoint, so that one comparison is enough.

I match components by identity. The question is about the very object that was registered, and two separate components that happen to compare equal may stand in different places in a schema. It also makes a null component harmless: the list accepts one today, and the comparison does not dereference it. An object that was never registered simply yields an empty iterator, in line with what getNextComponents does before anything is added.

Comments after the last component are the remaining piece. In my first case "d" belongs to no run, and a writer that only asked per component would silently drop it. A separate accessor returns everything from the last run's end onward. When no component has been registered there is no run, and it returns all the comments, which is right because none of them precedes anything known. Together the two accessors account for every comment in the fragment.

The runs cannot live in the existing list. That list is protected and getNextComponentAfterCommentList hands it out live, so changing its element type would break whoever reads it. A parallel list of bare numbers would drift out of step the moment someone removed an entry. Keeping the component inside the run avoids both. The consequence is that a component slipped into the live list directly has no comments tied to it, and one taken out of it is still recognised, so I say so in that method's comment.

For reading, I want one route to the comment text. getComments becomes a call to a private helper with a start of 0, and the helper skips the given number of comments before it wraps the iterator. With 0 the skipping loop does nothing, so getComments yields what it yields now and stays just as lazy. The skipping happens before the BasicIterator is constructed, so it does not matter whether that class asks for its first element early or late.

The new accessors are public on DefaultAnnotation and are not added to MutableAnnotation. Other implementations of that interface may exist, and extending it would force them to change. addNextComponentAfterComment is already called through the concrete class in XsdComponentHandler, by a cast, so code that cares about this relation has the right type at hand. The return type is a plain Iterator of strings, like getComments.

A test should pin down both orders from my first case, checking that X and Y receive a, b and c in one and a, then b, c in the other, with d trailing in each. It should cover two components back to back sharing a comment, one component registered twice with and without a new comment between, a component registered before any comment, and an object never registered. It should also check that with no component at all every comment counts as trailing, and that getComments and getNextComponents still return the full flat sequences.

@@ -3,7 +3,8 @@
  * Appinfo and documentation nodes go under an xs:annotation element that is created lazily as the
  * fragment's first child and read back from there. Comments and processing instructions are
  * appended straight to the fragment and read from its direct children. A separate, lazily created
- * list holds the objects passed to addNextComponentAfterComment.
+ * list holds the objects passed to addNextComponentAfterComment, and a second one records which of
+ * the fragment's comments each of those objects follows.
  */
 package com.tibco.xml.schema.impl;
 
@@ -26,7 +27,8 @@
 import java.util.Iterator;
 
 /**
- * The default implementation of a MutableAnnotation.
+ * The default implementation of a MutableAnnotation. In addition to that interface it can tell
+ * which comments stand before which component; see getCommentsBefore and getTrailingComments.
  */
 public class DefaultAnnotation extends DefaultComponent implements MutableAnnotation {
     /**
@@ -40,6 +42,12 @@
     protected NamespaceContext m_nsCtx = null;
 
     protected ArrayList m_nextComponentAfterCommentList=null;
+
+    /**
+     * One CommentRun per call to addNextComponentAfterComment, in call order; null until the first
+     * call. Kept apart from the list above because callers can change that one.
+     */
+    private ArrayList m_commentRunList=null;
 
     public Object getNode() {
         return m_ann;
@@ -144,17 +152,55 @@
 
     /**
      * The list is created on first use; until then getNextComponentAfterCommentList returns null
-     * while getNextComponents returns an empty iterator.
+     * while getNextComponents returns an empty iterator. The component is also tied to the comments
+     * added since the previous component, or to the same comments as that component if none came in
+     * between; getCommentsBefore reads them back.
      */
     public void addNextComponentAfterComment(Object nextComponent) {
         if (null==m_nextComponentAfterCommentList) {
             m_nextComponentAfterCommentList=new ArrayList(1);
         }
         m_nextComponentAfterCommentList.add(nextComponent);
-    }
-
-    /**
-     * Returns the live list, so changes made by callers affect this annotation.
+        recordCommentRun(nextComponent);
+    }
+
+    /**
+     * Ties the component to the comments the fragment holds now and that no earlier component has
+     * claimed. Without new comments the run of the previous component is shared.
+     */
+    private void recordCommentRun(Object nextComponent) {
+        int start = 0;
+        int end = countComments();
+        if (null==m_commentRunList) {
+            m_commentRunList=new ArrayList(1);
+        } else {
+            CommentRun previous = getLastCommentRun();
+            start = (end > previous.m_end) ? previous.m_end : previous.m_start;
+        }
+        m_commentRunList.add(new CommentRun(nextComponent, start, end));
+    }
+
+    private int countComments() {
+        int count = 0;
+        Iterator comments = m_ann.getChildren(NodeKindNodeTest.COMMENT);
+        while (comments.hasNext()) {
+            comments.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Must only be called once a run has been recorded.
+     */
+    private CommentRun getLastCommentRun() {
+        return (CommentRun)m_commentRunList.get(m_commentRunList.size() - 1);
+    }
+
+    /**
+     * Returns the live list, so changes made by callers affect this annotation. They do not affect
+     * getCommentsBefore: a component put into the list directly is tied to no comments, and one
+     * taken out of it keeps those it had.
      */
     public ArrayList getNextComponentAfterCommentList() {
         return m_nextComponentAfterCommentList;
@@ -166,6 +212,44 @@
                 m_nextComponentAfterCommentList.iterator();
     }
 
+    /**
+     * Yields the text of the comments that stand before a component, in document order. If the
+     * component was passed to addNextComponentAfterComment several times, the comments of all those
+     * calls are yielded, none of them twice.
+     *
+     * @param nextComponent the component, matched by identity
+     * @return the comment texts, or an empty iterator if no comment is tied to the component
+     */
+    public Iterator getCommentsBefore(Object nextComponent) {
+        if (m_commentRunList==null) {
+            return Iterators.EMPTY;
+        }
+        ArrayList texts = new ArrayList();
+        // Runs are either identical or disjoint, so a run that ends no later than what has been
+        // collected has nothing new to offer.
+        int collectedEnd = 0;
+        Iterator runs = m_commentRunList.iterator();
+        while (runs.hasNext()) {
+            CommentRun run = (CommentRun)runs.next();
+            if (run.m_component == nextComponent && run.m_end > collectedEnd) {
+                Iterator comments = getCommentsFrom(run.m_start);
+                for (int i = run.m_start; i < run.m_end && comments.hasNext(); i++) {
+                    texts.add(comments.next());
+                }
+                collectedEnd = run.m_end;
+            }
+        }
+        return texts.iterator();
+    }
+
+    /**
+     * Yields the text of the comments added after the last component, which getCommentsBefore
+     * returns for no component; without any component these are all the comments.
+     */
+    public Iterator getTrailingComments() {
+        return getCommentsFrom((m_commentRunList==null) ? 0 : getLastCommentRun().m_end);
+    }
+
     public void addPI(String target, String instructions) {
         XiNode node = m_ann.getNodeFactory().createProcessingInstruction(target, instructions);
         m_ann.appendChild(node);
@@ -176,7 +260,18 @@
      * null once they run out.
      */
     public Iterator getComments() {
+        return getCommentsFrom(0);
+    }
+
+    /**
+     * @param start how many of the fragment's comments to leave out at the front
+     * @return the text of the remaining comments
+     */
+    private Iterator getCommentsFrom(int start) {
         final Iterator comments = m_ann.getChildren(NodeKindNodeTest.COMMENT);
+        for (int i = 0; i < start && comments.hasNext(); i++) {
+            comments.next();
+        }
         return new BasicIterator() {
             protected Object getNext() {
                 if (comments.hasNext()) {
@@ -207,4 +302,20 @@
         return null;
     }
 
+    /**
+     * The stretch of the fragment's comments that a component follows, as positions among the
+     * comment children: m_start is the first one, m_end is one past the last.
+     */
+    private static class CommentRun {
+        final Object m_component;
+        final int m_start;
+        final int m_end;
+
+        CommentRun(Object component, int start, int end) {
+            m_component = component;
+            m_start = start;
+            m_end = end;
+        }
+    }
+
 }
